Each menu type in the mod entry class is declared by spelling out the same wrapping by hand: register the name on the deferred menu register, then wrap the menu's constructor reference in a menu-type factory inside a supplier. The sell menu and the list-item menu repeat this word for word, and any further menu would copy it again. Nothing keeps the declarations alike, so one of them could drift. Each menu should be declared with just its registry name and constructor. Registry names, registration timing and the public menu fields must stay exactly as they are.

Today the class declares its two menu types as public static RegistryObject fields. SELL_MENU is `MENUS.register("sell_menu", () -> IForgeMenuType.create(SellMenu::new))`, and LIST_ITEM_MENU has the same shape with "list_item_menu" and ListItemMenu::new. Only the name and the constructor reference differ. The supplier lambda and the IForgeMenuType.create call are boilerplate that every menu has to carry, and a reader must compare the two lines to be sure they really are the same.

That matters beyond neatness, because how a menu type is made here is a design decision. The javadoc on SELL_MENU says the client builds its menu through SellMenu's buffer constructor. That is true only because IForgeMenuType.create is used, which routes client-side construction through a constructor taking the window id, inventory and a FriendlyByteBuf. The decision is currently written out once per field. If a third menu is added and someone uses the plain MenuType constructor out of habit, the client side of that menu would behave differently, and nothing in the file would make the slip stand out.

I want one private static helper that takes the registry name and an IContainerFactory and returns the RegistryObject from MENUS.register. The two fields then say only what differs: their name and their constructor. The helper is where the "built from the buffer constructor" decision lives, so its javadoc can explain it once. The per-field comment on SELL_MENU stays as it is, because it describes something specific to SellMenu: its buffer constructor ignores the buffer.

Another option is to drop the fields into a loop over a name-to-factory table. That does not work. Other classes refer to XPShopMod.SELL_MENU and XPShopMod.LIST_ITEM_MENU by name. ClientSetup passes both .get() results to MenuScreens, and SellMenu and ListItemMenu pass them to their super constructors. The fields must stay as individually typed RegistryObject<MenuType<SellMenu>> and RegistryObject<MenuType<ListItemMenu>> constants. A generic helper keeps those exact types. A map of factories would erase them.

The helper signature is `<T extends AbstractContainerMenu> RegistryObject<MenuType<T>> registerMenu(String name, IContainerFactory<T> factory)`. Its body is the old expression with the factory parameter in place of the method reference: `MENUS.register(name, () -> IForgeMenuType.create(factory))`. IForgeMenuType.create is declared as taking an IContainerFactory of a type bounded by AbstractContainerMenu, so the bound on T matches what the call already demanded. This needs two new imports. AbstractContainerMenu comes from net.minecraft.world.inventory and goes next to the existing MenuType import. IContainerFactory comes from net.minecraftforge.network, which is Forge's home for it in the versions that provide ForgeRegistries.MENU_TYPES, as this file already uses. IForgeMenuType stays imported because the helper still calls it.

Type inference needs a careful look. SellMenu probably has more than one constructor: a server-side one taking its grid, and the buffer one the javadoc mentions. So SellMenu::new is an inexact method reference and does not itself pin down T. That is fine, because the call sits in an assignment context whose target type is RegistryObject<MenuType<SellMenu>>. Java infers T as SellMenu from the return type and then resolves SellMenu::new against IContainerFactory<SellMenu>. That picks the three-argument buffer constructor, just as the current inline IForgeMenuType.create(SellMenu::new) does from its own target. The same reasoning holds for ListItemMenu. So the constructor each menu uses on the client does not change.

Initialization order is the next edge case. The fields are static and call a static method, and static methods are available as soon as the class is loading. What matters is that MENUS is assigned before the first registerMenu call reads it. MENUS is declared above SELL_MENU, and static field initializers run in textual order, so MENUS is non-null by then, as it is today. I will place the helper right after the two fields and before the constructor's javadoc. Its position among the members does not affect when it can be called. Putting it there keeps it next to its only callers.

Registration timing does not change either. The deferred register only records a name and a supplier when register is called. The lambda inside the helper is still a supplier that MENUS stores and calls later, when the mod-bus registry event fires, after the constructor has attached MENUS to modBus. The lambda now captures the factory parameter instead of naming a method reference directly. That parameter is effectively final and its value never changes, so the supplier produces the same menu type whenever Forge calls it. The constructor comment saying the menus must be attached before registry events fire is still accurate and needs no change.

For a concrete case, take the sell menu. Under the current line, MENUS.register receives "sell_menu" and a supplier that makes IForgeMenuType.create(SellMenu::new). Since MENUS was created with MOD_ID "xpshop", the entry ends up as xpshop:sell_menu in the menu-type registry. Under the new line, registerMenu("sell_menu", SellMenu::new) hands MENUS.register the same string and a supplier that makes IForgeMenuType.create with a factory bound to the same constructor. The result is still xpshop:sell_menu. "list_item_menu" likewise still becomes xpshop:list_item_menu. Registry ids are what client and server match menus by over the network, so keeping both strings unchanged keeps mixed versions compatible.

Nothing else in the file has to follow. The event handlers, the config registration and the network setup never touch the menu fields. The helper is private, so it adds nothing to the class's public surface. The callers that read SELL_MENU.get() and LIST_ITEM_MENU.get() get the same MenuType instances from the registry as before. I am leaving the server, tick and login handlers alone because they have nothing to do with how menus are declared.

The checks I would want are small. Both menu ids should still be present under the xpshop namespace after registration. XPShopMod.SELL_MENU.get() and XPShopMod.LIST_ITEM_MENU.get() should resolve without error once the registry event has run. Opening each menu from the server should build a matching client menu through the buffer constructor, with the screens ClientSetup binds still attached. A compile-level check is also useful here, because any mismatch in the inferred type parameter would show up as a type error in the field initializers, not as a runtime failure.

@@ -21,6 +21,7 @@
 import org.slf4j.LoggerFactory;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.extensions.IForgeMenuType;
@@ -36,6 +37,7 @@
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.network.IContainerFactory;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -60,10 +62,20 @@
      * The client builds its menu through SellMenu's buffer constructor, which ignores the buffer.
      */
     public static final RegistryObject<MenuType<SellMenu>> SELL_MENU =
-            MENUS.register("sell_menu", () -> IForgeMenuType.create(SellMenu::new));
+            registerMenu("sell_menu", SellMenu::new);
 
     public static final RegistryObject<MenuType<ListItemMenu>> LIST_ITEM_MENU =
-            MENUS.register("list_item_menu", () -> IForgeMenuType.create(ListItemMenu::new));
+            registerMenu("list_item_menu", ListItemMenu::new);
+
+    /**
+     * Declares a menu type under the mod id. Every menu is created through IForgeMenuType, so its
+     * client side is always built from the factory's buffer constructor; the supplier only runs
+     * once MENUS has been attached to the mod bus.
+     */
+    private static <T extends AbstractContainerMenu> RegistryObject<MenuType<T>> registerMenu(
+            String name, IContainerFactory<T> factory) {
+        return MENUS.register(name, () -> IForgeMenuType.create(factory));
+    }
 
     /**
      * The menus must be attached to the mod bus here, before registry events fire, or reading
